When the custom TLS setup fails, verify-user requests go out through a client that has lost our no-automatic-retry rule and request logging. A verification request could then be silently sent twice. The fallback should follow the same retry and logging rules as the normal client, for both kinds of verify call.

The normal client is built in the `try` branch with the `logging` interceptor, `retryOnConnectionFailure(false)` and the custom socket factory. If anything in that chain throws, the `catch` branch logs the exception and returns a bare `OkHttpClient()`. Only the TLS setup is expected to fail there, yet the fallback drops the other two settings as well. OkHttp enables `retryOnConnectionFailure` by default, so the fallback client may resend a request after a connection problem. The request carries a verification code or action that is probably meant to be used once, so a silent resend matters.

I build the fallback with the same interceptor and `retryOnConnectionFailure(false)`, leaving out only `sslSocketFactory`. Sharing one builder between the two branches would avoid repeating two settings, but an exception thrown inside `sslSocketFactory` could leave that builder partly configured, and the fallback would then inherit the damage. A fresh builder in the `catch` branch avoids that and leaves the normal path alone. The second verify method has the same bare fallback and needs the same treatment, because the phone screens go through `verifyUserWithDetails` while the code screens go through `verifyUser`.

Take `TrustManagerProvider.getSystemTrustManager()` returning null. The `!!` throws and the exception is logged. At present the resulting client has `retryOnConnectionFailure` set to true and no interceptors; with the new lines it is false and `logging` is attached. When the trust manager is found, the `try` branch gives the same client as before. The comment above the block says the fallback lacks the logging interceptor, so it has to be corrected too.

The visible cost is that a connection failure which the fallback client could have recovered from by itself now fails the call, exactly as on the normal path. A test should force the TLS setup to throw for each method, then check that a dropped connection produces a single attempt and that the interceptor runs.

@@ -92,8 +92,9 @@
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
         // If building the TLS client throws, for example when no system trust manager is found and
-        // the !! fails, a default OkHttpClient is used without the logging interceptor or the
-        // custom socket factory.
+        // the !! fails, the fallback client lacks only the custom socket factory. It keeps the
+        // logging interceptor and retryOnConnectionFailure(false), so OkHttp does not resend a
+        // verify request by itself on either path.
         okHttpClient = try {
             OkHttpClient.Builder()
                 .addInterceptor(logging)
@@ -103,7 +104,10 @@
                 ).build()
         } catch (e: Exception) {
             Logger.logException(e)
-            OkHttpClient()
+            OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .retryOnConnectionFailure(false)
+                .build()
         }
         // Retrofit tries converters in the order they are added, so ResponseBodyConverterFactory
         // gets the first chance and Gson handles the rest.
@@ -241,7 +245,12 @@
                 ).build()
         } catch (e: Exception) {
             Logger.logException(e)
-            OkHttpClient()
+            // As in verifyUser, the fallback drops only the custom socket factory and still does
+            // not retry by itself.
+            OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .retryOnConnectionFailure(false)
+                .build()
         }
         val retrofit1 = Retrofit.Builder().baseUrl(AppUtils.getBaseUrl(context)).client(okHttpClient)
             .addConverterFactory(ResponseBodyConverterFactory()).addConverterFactory(GsonConverterFactory.create()).build()
